The common-insured list under 我的 lets the user open a person and edit them, but there is no way to get rid of someone who is no longer needed. Stale or mistaken entries pile up, and the user can only overwrite them. A long press on a row should ask for confirmation and then hand the entry to the hosting screen to delete, because only the host talks to the server. The host must also be able to drop the deleted entry from the shown list and refresh it. Screens that do not opt in should behave exactly as they do today.

Today the adapter renders each INSUREDDETAIL as a row with its name and idcard. It attaches a single click listener that starts AddInsuranceActivity for result with request code 200, passing the entry's id, name, idcard, sex and birthday. That is the only interaction a row offers. Adding goes through a separate button on the host, and editing goes through the tap. Removing is missing entirely, so a wrongly entered person can only be overwritten, never deleted.

Deleting an insured person is a server operation. The adapter holds nothing but a Context, an inflater and the shared list, with no request or model machinery, so it should not perform the deletion itself. What it can own is the gesture and the confirmation. A long press on the row shows a dialog naming the person. On confirmation the adapter hands the exact INSUREDDETAIL object to a listener that the host registers. The host then calls its server and, once that succeeds, asks the adapter to drop the entry and redraw.

I considered giving the adapter a generic item-action callback that replaces the current tap behaviour as well. The tap already works and is tied to request code 200, which the host relies on to reload after returning 2. Rerouting it would change what existing callers get. So the tap stays exactly as it is, and only the long press is new. I also prefer a small interface nested in the adapter, with one method taking the entry, over a generic Runnable. The host needs to know which person was confirmed, and handing over the object itself is simpler than a position, which can shift if the list is reloaded while the dialog is open.

For the removal side I am adding a public method that removes the given entry from insuredList and calls notifyDataSetChanged only if something was actually removed. It returns whether it did. The host currently creates the adapter with model.insuredList and then assigns the same list to the public field, so both share one ArrayList. Removing through the adapter therefore also updates the model's list, which is what the host wants. ArrayList.remove(Object) uses equals. Since INSUREDDETAIL probably does not override it, this comes down to reference identity. That works because the listener receives the very reference stored in the list. If the host reloads the list before deleting, the stale reference is not found, the method returns false and nothing is redrawn. The host can then just rely on its reload.

The listener is optional, and without it the long press must not change anything. When no listener is set, onLongClick returns false. The long press is then not consumed, and when the finger lifts the ordinary click still fires and opens the edit screen, as it does today. Setting a long-click listener does make the row long-clickable, but with the false return the tap path is unaffected. When a listener is set, the long-click returns true. The click is then suppressed for that gesture, so the edit screen does not open behind the dialog.

Inside the positive button I check deleteListener again before calling it. The host may clear the listener by passing null between showing the dialog and the user confirming, for example while it is shutting down. The dialog's negative button just dismisses. The dialog is built with mContext, which the tap handler already has to treat as an Activity. An AlertDialog needs an Activity context anyway, so this adds no new requirement on the host.

The dialog strings are literal Chinese text in the same register as the screen's title in the class comment. They are a title "提示", a message "确定删除常用投保人" followed by the name and "？", and buttons "删除" and "取消". I am not adding string resources, since that would mean touching files beyond this adapter.

The existing comment in getView says the final local exists so "the click listener below" captures the row's entry, and that a fresh listener is set per bind. With two listeners now reading insureddetail, I will reword it to cover both, because the same reasoning applies: recycled rows change position, so both listeners are rebound every time. The class Javadoc also needs a sentence on the long press and on the host's role, so it does not keep claiming that the only row action is editing.

As an example, take a list with two entries, A named "张三" and B named "李四", and no listener set. Today a long press on B behaves like a tap once released and opens AddInsuranceActivity with B's fields under request code 200. With the new lines and still no listener, onLongClick returns false and the same edit screen opens. Now suppose the host registers a listener. A long press on B shows "确定删除常用投保人李四？". Choosing 删除 calls the listener with B, and the host deletes B on the server and then calls the removal method with B. insuredList becomes [A], the method returns true, and the list redraws with one row. Calling it a second time with B returns false and does not notify.

One edge case is an entry whose name is null. String concatenation shows it as "null" in the message. That looks poor, but it is harmless, and the edit path already passes such nulls through untouched, so I keep the behaviour consistent rather than inventing a placeholder.

A test should pin down four things. Without a listener, a long press is not consumed. With a listener, confirming delivers the same INSUREDDETAIL reference as the row's entry, and cancelling delivers nothing. The removal method shrinks the shared list, returns true, and leaves a second removal of the same entry as a false no-op. The host needs a follow-up to register the listener and perform the server deletion, but the adapter works without it.

@@ -5,7 +5,9 @@
 package com.example.qwanapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 我的-常用投保人：name and ID card of each insured person. A tap opens AddInsuranceActivity to edit
  * that person (extras insuredId, name, idcard, sex, birthday), with request code 200 as the add
  * button uses, so the hosting screen reloads the list when it returns 2.
+ * <p>A long press asks for confirmation and then hands the entry to the host's delete listener,
+ * which removes it on the server and then drops it here with removeInsured. Without a listener a
+ * long press behaves as before.
  */
 public class InsuranceAdapter extends BaseAdapter {
 
@@ -33,11 +38,31 @@
 	public ArrayList<INSUREDDETAIL> insuredList = new ArrayList<INSUREDDETAIL>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnInsuredDeleteListener deleteListener;
 
 	public InsuranceAdapter(Context context, ArrayList<INSUREDDETAIL> insuredList) {
 		this.insuredList = insuredList;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles confirmed deletions. Passing null turns long-press deletion off again.
+	 */
+	public void setOnInsuredDeleteListener(OnInsuredDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Takes a deleted entry out of the shared list and refreshes the rows. Returns false when the
+	 * entry is no longer in the list, for example after the host has reloaded it.
+	 */
+	public boolean removeInsured(INSUREDDETAIL insured) {
+		boolean removed = insuredList.remove(insured);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -67,8 +92,8 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
-		// Final so that the click listener below captures this row's entry. A fresh listener is
-		// set on each bind because reused rows change position.
+		// Final so that the click and long-click listeners below capture this row's entry. Fresh
+		// listeners are set on each bind because reused rows change position.
 		final INSUREDDETAIL insureddetail = insuredList.get(position);
 		viewTag.item_insurance_name.setText(insureddetail.name);
 		viewTag.item_insurance_idcard.setText(insureddetail.idcard);
@@ -88,7 +113,39 @@
 				((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the long press is left unconsumed, so the tap still opens
+				// the edit screen as before.
+				if (deleteListener == null) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定删除常用投保人" + insureddetail.name + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (deleteListener != null) {
+									deleteListener.onDeleteInsured(insureddetail);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Implemented by the host screen. Called after the user confirms deleting an entry; the host
+	 * does the server removal and then calls removeInsured, or reloads the list.
+	 */
+	public interface OnInsuredDeleteListener {
+		void onDeleteInsured(INSUREDDETAIL insured);
 	}
 
 	/**
